In a chat, every line starts with the sender's bold nickname, even when one person writes several messages in a row. A burst of short messages repeats the same name on each line, which takes up room and makes the text harder to scan. The chat entry adapter should offer an option to show the name only on the first of consecutive messages from the same sender. The option must be off by default, so existing chats look as they do now. Switching it should also take effect on lines already on screen.

The adapter builds each chat line by inserting a prefix at the start of the text. That prefix is a nickname followed by a colon and a space, and a bold span covers exactly its length. The insert is unconditional: nothing in it looks at the entry before. The name is therefore repeated on every line, however many messages in a row come from one sender. That repetition is what I want to make optional.

Take three entries: position 0 with text "hi" from the nickname "bob", position 1 with text "are you there" also from "bob", and position 2, a ready entry with text "yes". Today they read "bob: hi", "bob: are you there" and "Me: yes". With grouping on they should read "bob: hi", "are you there" and "Me: yes". With grouping off all three stay as they are today, because the new check returns false before it looks at any other entry, and the same insert and span then run.

I make this a setter on the adapter and not a constructor argument. The manager class creates adapters with a single context argument, and the chat activity attaches itself to an adapter later, so a switch on a live object suits that arrangement and leaves the constructor alone. The field starts out false, so code that never touches the setter gets the present look.

Views are kept per position until clearCache is called, which decides how the setter must behave. If it only stored the flag, lines already built would keep their old prefix while new ones followed the new setting, and one chat would show both styles. So when the value really changes, the setter clears the cache and then calls notifyDataSetChanged, so that an attached list asks for its lines again. Setting the value it already has does nothing, which avoids a pointless rebuild. Because it refreshes the list, it belongs on the UI thread, and its comment says so. A rebuild also means that entries neither ready nor closed start their notifier again, but that already follows from any clearCache call, and the chat activity makes such calls today.

Deciding what counts as the same sender needs some care. Comparing the displayed names alone would be wrong: a contact whose nickname happens to be "Me" would blend into the user's own messages. I therefore compare isReady() first, and two entries that differ there never group. If both are ready they share the one "Me" prefix and do group. Otherwise I compare the owners' nicknames. Two different contacts with an identical nickname would still be grouped, but their prefixes are already indistinguishable today, so the reader loses nothing.

The edges are few. Position 0 has no predecessor and always keeps its name. If the item before is null, I treat it as a different sender, so the name is shown. A null nickname never groups either, so such a line keeps whatever prefix it gets now. Looking back only one position is enough, because in a run each line after the first has a neighbour from the same sender. It also means that appending a message at the end does not change how earlier lines should look, so the cache needs no extra clearing for that case.

I put the condition around the colon, the insert and the span together. If only the insert were skipped, the bold span would land on the first characters of the message itself. The final setText on the label still runs in both cases, so a line without a prefix is handed to the label the same way, just with its own text and no bold part.

A test should pin down the three-line example with the option on and off, including that no bold span exists on the line without a prefix. It should also cover a contact nicknamed "Me" directly after a ready entry, where both names must appear. Finally, it should request a line, switch the option, and request the same position again, expecting the new form and not the cached one.

@@ -2,7 +2,8 @@
  * Array adapter that builds one chat line view per position and caches it by position. On the
  * first request for a position, it inflates the layout and prefixes the entry's text with a bold
  * nickname and a colon. Entries for which isReady() is true get the "Me" prefix and the outgoing
- * colour. Entries that are neither ready nor closed start a background MessageReadNotifier. Views
+ * colour. With sender grouping on, an entry that follows one from the same sender gets no prefix.
+ * Entries that are neither ready nor closed start a background MessageReadNotifier. Views
  * come from the cache until clearCache is called, and at most one data set observer stays
  * registered at a time.
  */
@@ -58,12 +59,46 @@
      */
     private DataSetObserver dataObserver = null;
 
+    /**
+     * True when only the first of consecutive entries from one sender shows the prefix.
+     */
+    private boolean groupBySender = false;
+
     public ChatEntryAdapter(Context context) {
         super(context, 0);
     }
 
     public final void clearCache() {
         viewCache.clear();
+    }
+
+    /**
+     * Chooses whether the prefix is left out of an entry that follows one from the same sender.
+     * Call on the UI thread, because an attached list is refreshed.
+     */
+    public final void setGroupBySender(boolean group) {
+        if (groupBySender != group) {
+            groupBySender = group;
+            // Cached views were built with the previous setting.
+            clearCache();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean continuesSender(int position, SessionEntry entry) {
+        if (!groupBySender || position == 0) {
+            return false;
+        }
+        SessionEntry previous = (SessionEntry) getItem(position - 1);
+        // Checked before the nicknames, so a contact called "Me" is not taken for the user.
+        if (previous == null || previous.isReady() != entry.isReady()) {
+            return false;
+        }
+        if (entry.isReady()) {
+            return true;
+        }
+        String nick = entry.getOwner().getNickname();
+        return nick != null && nick.equals(previous.getOwner().getNickname());
     }
 
     public final void attachActivity(Activity a) {
@@ -135,11 +170,13 @@
             } else {
                 nick = chMsgInfo.getOwner().getNickname();
             }
-            // The bold span covers exactly the inserted prefix. For example, "Me: " spans
-            // characters 0 to 4, and the message text after it stays unstyled.
-            nick = ((CharSequence) nick) + ": ";
-            ssb.insert(0, nick).setSpan(new StyleSpan(Typeface.BOLD),
-                    0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!continuesSender(position, chMsgInfo)) {
+                // The bold span covers exactly the inserted prefix. For example, "Me: " spans
+                // characters 0 to 4, and the message text after it stays unstyled.
+                nick = ((CharSequence) nick) + ": ";
+                ssb.insert(0, nick).setSpan(new StyleSpan(Typeface.BOLD),
+                        0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             msgLabel.setText(ssb, TextView.BufferType.SPANNABLE);
 
